When the schema cannot be built or rebuilt, the failure surfaces as SQLite's bare message, with nothing to say which step broke. This applies to first creation and to the drop-and-recreate upgrade. The upgrade path even composes a description of the version change and then throws it away. Failures should name the table and the step that failed, and keep the original error attached.

Both `createAllTables` and the development helper's `onUpgrade` pass the database straight to the DAO's create and drop calls and let whatever SQLite throws propagate untouched. If the CREATE TABLE or CREATE INDEX statement fails, the caller gets only the engine's text. That text does not say whether the failure came from first-time creation, with `ifNotExists` false, or from the tolerant variant. In `onUpgrade` the situation is worse. The method builds a `message` string describing the old and new version, but never uses it. A failure during the drop cannot be told apart from a failure during the rebuild that follows it.

I want each step to catch `android.database.SQLException`, which is what the underlying execSQL calls throw. It should then rethrow a `SQLiteException` whose message adds context and whose cause is the original exception. `SQLiteException` extends `SQLException`, so code that catches either type still catches the new exception. The stack trace still reaches the real SQLite failure through the cause. I am deliberately not swallowing the error or falling back to some other behaviour. Android's open helper runs onCreate and onUpgrade inside a transaction, so propagating the exception probably rolls the file back cleanly, and the caller should still see the failure. A plain RuntimeException would be simpler, but it would break any caller that catches SQLException around opening the database. So I keep the SQLite exception family.

In `createAllTables` the message names USER_RING_MODEL and its index, because those are what `UserRingModelDao.createTable` builds. When `ifNotExists` is true the message says so. A failure in that tolerant mode points to something other than a pre-existing table, and that distinction helps when reading the error. In `onUpgrade` I split the drop and the rebuild into separate guarded steps and finally put `message` to use. A failing drop reports "Upgrading schema from version 1 to 2 by dropping all tables failed while dropping tables: …". A failing rebuild reports that the step failed while recreating tables after the drop. The rebuild goes through `onCreate`, which goes through `createAllTables`, so its wrapped exception is wrapped once more. The chain then reads outer step first, inner detail second. I accept that rather than special-casing it.

Two examples. First, suppose `createAllTables(db, false)` runs against a file that already has the table. Today the exception text is just SQLite's complaint that the table exists. With the change it is "Failed to create table USER_RING_MODEL and its index: " followed by that same complaint, and the original exception is the cause. Second, an upgrade from 1 to 2 where the drop succeeds but the rebuild fails. Today the caller sees only the raw create error. With the change the outer message starts with the unused version description and names the recreation step.

No public signature changes, and `DatabaseManager`'s calls to `DevOpenHelper`, `new DaoMaster(db)` and `newSession()` are unaffected. The successful path runs the same statements in the same order, including `logUpgrade` and `initSchema`. Two new imports are needed. A test should force `createAllTables(db, false)` onto an existing table. It should assert the exception is a `SQLiteException` whose message contains USER_RING_MODEL and whose cause is the original exception.

@@ -10,7 +10,9 @@
 package app.core.data.model;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -29,8 +31,14 @@
     	boolean ifNotExists) {
         // With ifNotExists true, both the table and index statements get IF NOT EXISTS, so running
         // this against an existing schema does not fail; onCreate passes false because the file is
-        // newly created.
-        UserRingModelDao.createTable(db, ifNotExists);
+        // newly created. Failures are rethrown with the table name and mode, keeping the original
+        // SQLite error as the cause.
+        try {
+            UserRingModelDao.createTable(db, ifNotExists);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create table USER_RING_MODEL and its index"
+                    + (ifNotExists ? " (IF NOT EXISTS)" : "") + ": " + e.getMessage(), e);
+        }
         initSchema();
     }
 
@@ -154,10 +162,21 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             // Every stored row is lost on any version change, for example 1 to 2; onCreate then
-            // rebuilds an empty table and index.
-            dropAllTables(db, true);
+            // rebuilds an empty table and index. Each step reports which part of the upgrade
+            // failed, keeping the original SQLite error as the cause.
+            try {
+                dropAllTables(db, true);
+            } catch (SQLException e) {
+                throw new SQLiteException(message + " failed while dropping tables: "
+                        + e.getMessage(), e);
+            }
             logUpgrade(0.29654175f);
-            onCreate(db);
+            try {
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new SQLiteException(message + " failed while recreating tables after the drop: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
